The goods list of a mutual-help group only knows its group code once initViews has run. Any goods request or category screen intent built before that point goes out with an empty code, although the starting intent already carries the right one. The result then depends on the order in which the base activity runs its hooks. Please make the list use the group code from its starting intent whenever the code is needed, before or after initViews. The title, the way the screen is started and its behaviour after initViews should stay as they are.

The group code lives in a private mutable field that starts as an empty string. The only thing that gives it a real value is the assignment in initViews, which copies the extra out of the intent. The comment on the field admits the consequence: requests and intents built before that copy carry the empty value. The comment at the top of the file names what depends on the code, namely paging through goods, building the category screen intent and opening a good's detail screen.

The cause is an ordering assumption. This class does not decide when its hooks run; the base activity does. initViews is one hook among several, yet those that use the code are only correct if it has run first. Nothing in this class enforces that, and a wrong order does not fail loudly. An empty string is a perfectly valid argument, so the request simply asks about no group in particular. Whether the base class calls another hook early today still has to be checked, but this screen should not depend on the answer, since the correct code is in the intent all along.

Take a screen started with the code "H100". Under the present lines, a request made before initViews carries "" and one made afterwards carries "H100", so the same screen can ask two different questions. With the new property both carry "H100", because the first read goes to the intent itself. A second case is an intent whose extra is null. Today the code is "" before initViews and whatever the extra yields afterwards; with the new property it is what the extra yields in both cases. That also removes a value nobody passed in.

I make the property a read-only one that is filled lazily from the intent. The placeholder disappears, and with it the state in which the property exists but is wrong. Every hook that already uses the name keeps using it unchanged, which keeps the fix at the source of the value instead of spreading intent reads over each place that needs the code. The assignment in initViews then has no purpose and has to go, because a read-only property cannot be assigned. initViews is left with setting the title.

I consider two other routes. Moving the copy into an earlier lifecycle method would only shift the boundary, and it would rest on another assumption about what the base class does first. A getter that reads the intent every time would also be right at any moment, but it would follow the intent if that were replaced while the screen is alive, and pages of two groups could end up in one list. The present field holds on to its value once it is copied, and the lazy property keeps that quality.

There is a limit to how early the property can be read. While the activity is being constructed it has no intent yet, so a read from an initializer would fail where the old field quietly gave an empty string. I think failing there is better than sending an empty code, and I say so in the comment on the property. A lazy value whose first read throws is not stored, so a later read would still work. The other small shift is that the value is now fixed at first use instead of in initViews, which matters only if something replaces the intent between those two moments.

Callers should notice nothing. BuyHelpFragment starts the screen through createIntent, which stays as it is, and the extra keeps its name and type. CircleGoodsTest builds the activity through Robolectric, so the intent should be attached by the time any hook is called. The property is private, so no other class can be assigning to it in the ordinary way.

A test should pin down the order independence. It would build the activity with an intent carrying a known code, call buildDetailIntent before the activity is created, and check that the resulting intent holds that code and not an empty string. A second check after creation should give the same code, which confirms the ordinary path. The two comments that describe the copy in initViews become false with this change, so both need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one mutual-help group, whose code ocHzbm comes in as a string intent extra
- * set by createIntent. initViews copies that extra into a field, and the base activity's hooks
- * then use it to page through goods with pageHelper, to build the category screen intent and to
+ * set by createIntent. The extra is read the first time a hook of the base activity needs it and
+ * is then kept, so the order in which the base activity runs its hooks does not matter. The hooks
+ * use the code to page through goods with pageHelper, to build the category screen intent and to
  * open a good's detail screen.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
@@ -20,10 +21,14 @@
 class MyCyleFenBuyHelpGoodListActivity : SaleShopBaseActivity() {
 
     /**
-     * Stays empty until initViews reads the extra, so requests and intents built before that carry
-     * the empty value.
+     * The group code of the starting intent, read on first use and then kept, so that every page
+     * and every screen opened from here belongs to the same group. The value of the extra is
+     * passed on as it is, null included.
+     *
+     * Do not read this from an initializer: the activity has no intent yet while it is being
+     * constructed.
      */
-    private var ocHzbm: String? = ""
+    private val ocHzbm: String? by lazy { intent.ocHzbm }
 
     override fun requestGoods(keyWord: String?, mSortType: String, currentPageIndex: Int, httpCallback: HttpErrorSubscriber<Any>, kind: String?) {
         // If pageHelper is null, no request is sent and httpCallback is never called.
@@ -40,7 +45,6 @@
 
     override fun initViews() {
         showOnlyBackTitle("圈层互助商品清单")
-        ocHzbm = intent.ocHzbm
     }
 
     override fun onGoodClick(bean: ShopGoodBean) {
